A location report carries a latitude and longitude, but nothing can tell how far it is from another report or from a given point. Any screen that wants to show "how far away is this member" or check whether two members are close has to repeat the spherical maths itself, and may get it wrong. Reports built without coordinates, which still read 0,0, would quietly give distances to a point in the ocean. Location reports should be able to give the distance in meters to another report or point, and say when no distance can be measured.

The class is a plain holder for one location report. It has public fields, including `lat` and `lon` as doubles, and three ways to be filled: the JSON constructor, the full constructor and the setters. The only thing it derives from the coordinates today is the static map image URL in `getThumbnailUrl`. Nothing relates one report to another. The class already looks up users and groups and knows whether a report is the current user's own (`isMyLocation`) or belongs to the current group (`isMyCurrentGroupLocation`). A natural next question is therefore how far a given member's report is from mine, and the class cannot answer it.

The cause is simply a gap, not a bug. The coordinates are stored as raw degrees, and the only consumers inside the class are the URL format string and `toString`. Distance belongs here because it depends on nothing but this class's own fields. Putting it in a manager would mean every caller pulls `getLat` and `getLon` out of two objects and repeats the same formula.

I want two entry points. `distanceTo(SLocation other)` covers comparing two reports. `distanceTo(double lat, double lon)` covers comparing a report with an arbitrary point, such as a map tap or a fixed place. The report-to-report form delegates to the point form so the formula lives in one spot. On top of that I add `isWithin(SLocation other, double meters)`, because "is this member close" is the question a caller really asks. Writing it once makes the handling of an unmeasurable distance consistent.

For the formula I use haversine on a sphere with a mean radius of 6371000 meters, kept as a private static constant. Another option is the spherical law of cosines. It is shorter, but it loses precision badly for points a few meters apart, which is exactly the range where members of one group tend to be. An ellipsoidal formula such as Vincenty is more accurate but iterative and far heavier than a model class should carry. Haversine errs by well under one percent, which is fine for showing a distance to a user. The coordinates are probably in the same datum as the map service the thumbnail URL points at. Both reports share that system, so the distance between them is still meaningful.

The most important edge case is a report without coordinates. The empty constructor leaves `lat` and `lon` at 0.0, and nothing else marks them as unset. A distance from such a report would be a confident, wrong number of thousands of kilometers. So I add `hasCoordinates()`, which returns false when both values are exactly 0 or either lies outside the range -90 to 90 for latitude or -180 to 180 for longitude. A genuine report at exactly 0,0 is lost by this rule. That point is open sea, and treating it as missing is far safer than the reverse.

When either side lacks coordinates, the distance methods return `Double.NaN` instead of throwing or returning a sentinel like -1. NaN fits the return type, cannot be mistaken for a real distance, and makes `isWithin` come out right on its own: `NaN <= meters` is false for every limit. Two reports that cannot be measured are never reported as close. A NaN stored in `lat` also makes every range comparison in `hasCoordinates` false, so that case falls out as missing too. For the point form I only check this report's own coordinates. The caller supplies the target directly, and a NaN there simply propagates into the result.

There is one numeric trap in haversine. For nearly opposite points, rounding can push the intermediate value `a` a hair above 1. `Math.sqrt(1 - a)` would then turn NaN and hide a valid answer. I clamp `a` with `Math.min(1.0, a)` before `atan2` and note why in a short comment. `a` can never be meaningfully negative, because it is a sum of squares plus a product of cosines and squares, and both cosines are non-negative in the latitude range. Only the upper clamp is needed.

A worked example: a report at lat 39.9, lon 116.4 and another at lat 39.91, lon 116.4. Today there is no way to ask for their distance. With the new methods, the latitude difference of 0.01 degrees is about 1.745e-4 radians. `a` comes to roughly 7.6e-9, the central angle `c` to about 1.745e-4, and the distance to about 1112 meters. `isWithin(other, 1000)` is then false and `isWithin(other, 1200)` true. A report compared with itself gives exactly 0.0. A second example is a report from the empty constructor compared with the first one. `hasCoordinates` is false for it, so `distanceTo` gives NaN from either side and `isWithin` gives false for any limit, where a naive formula would have answered several thousand kilometers.

Nothing existing changes. The JSON constructor still reads the same keys, the thumbnail URLs are untouched, and every getter and setter behaves as before. Callers that pass a report into history building, read `getUid` and `getGid` for events, or send it through the location manager see no difference. The new constant is static and the new members are methods, so the serialized form is unchanged and the fixed `serialVersionUID` stays valid for stored instances.

Passing a null report to `distanceTo(SLocation)` will throw, just like calling any other method on a null reference. I state in the Javadoc that it compares with "another report" and do not add a null path. A silent NaN for a programming error would hide the mistake.

Two comments need to follow. The class header lists what the class does, so it should mention the distance measurement. The Javadoc on the full constructor says only which parameter is latitude and which longitude. The distance methods read both as degrees, so I state the unit there. Placement follows the file's alphabetical ordering of members: `distanceTo` goes before `getAddress`, `hasCoordinates` between `getUser` and `isMyCurrentGroupLocation`, and `isWithin` after `isSingle`.

A test should pin down several things. Identical coordinates give 0.0. The 0.01 degree latitude step gives about 1112 meters within a small tolerance. The result is symmetric when the two reports swap roles. A 0,0 report or one with latitude 91 gives NaN and `isWithin` false. Two points at exactly opposite sides of the globe give a finite result close to half the circumference, not NaN.

@@ -3,7 +3,8 @@
  * address. It can be filled from a JSON object, from a full constructor or through setters. It
  * links to group and user data by looking up gid and uid in the group and account managers on each
  * call, and it builds static map image URLs from the coordinates. The single flag defaults to true
- * and is changed only through setSingle.
+ * and is changed only through setSingle. It can also measure the great-circle distance in meters
+ * to another report or to a point.
  */
 package com.ixlanex.et.model;
 
@@ -28,6 +29,11 @@
 	 * stay compatible.
 	 */
 	private static final long serialVersionUID = -6813020042532097513L;
+
+	/**
+	 * Mean earth radius used by the distance methods.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 	private boolean single = true;
 
@@ -73,7 +79,8 @@
 	}
 
 	/**
-	 * lat is the latitude and lon the longitude.
+	 * lat is the latitude and lon the longitude, both in degrees; the distance methods read them
+	 * that way.
 	 */
 	public SLocation(Long id, int type, long time, long uid, long gid, double lat, double lon, double speed, double altitude, double direction,
 					 String address, int locType) {
@@ -99,6 +106,38 @@
 		return this;
 	}
 
+	/**
+	 * Great-circle distance in meters from this location to another report, using the haversine
+	 * formula on a spherical earth. Returns Double.NaN when either location has no usable
+	 * coordinates, see hasCoordinates.
+	 */
+	public double distanceTo(SLocation other) {
+		if (!other.hasCoordinates()) {
+			return Double.NaN;
+		}
+		return distanceTo(other.lat, other.lon);
+	}
+
+	/**
+	 * Great-circle distance in meters from this location to the point at the given latitude and
+	 * longitude in degrees. Returns Double.NaN when this location has no usable coordinates.
+	 */
+	public double distanceTo(double lat, double lon) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+		double dLat = Math.toRadians(lat - this.lat);
+		double dLon = Math.toRadians(lon - this.lon);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLon = Math.sin(dLon / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(this.lat)) * Math.cos(Math.toRadians(lat)) * sinLon * sinLon;
+		// Rounding can push a slightly above 1 for nearly opposite points, which would make the
+		// second square root NaN.
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
 	public String getAddress() {
 		return address;
 	}
@@ -181,6 +220,17 @@
 		return PocAccountManager.instance().getUser(uid);
 	}
 
+	/**
+	 * Returns false for a location whose coordinates were never filled in (both still 0) or lie
+	 * outside the valid latitude and longitude ranges.
+	 */
+	public boolean hasCoordinates() {
+		if (lat == 0 && lon == 0) {
+			return false;
+		}
+		return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+	}
+
 	public boolean isMyCurrentGroupLocation() {
 		return PocGroupManager.instance().isCurrentGroup(gid);
 	}
@@ -192,6 +242,14 @@
 
 	public boolean isSingle() {
 		return single;
+	}
+
+	/**
+	 * True when the other report lies at most the given number of meters away. False when the
+	 * distance cannot be measured.
+	 */
+	public boolean isWithin(SLocation other, double meters) {
+		return distanceTo(other) <= meters;
 	}
 
 	public void setAddress(String address) {
